The sign-up request entry on the main screen shows the customer's address as text only, and the entry gives no way to reuse it. Someone who wants to quote that address in a message or to support has to retype it. Pressing and holding the address should put the displayed text on the clipboard. If no address is displayed, the current clipboard content must survive.

On each bind, the delegate formats `item.address` with `AddressFormatter.formatCityStreetHouseEntranceFlat` and assigns the result to `binding.addressTextView.text`. That is all this code does with the address view, so a long press on it has no handler here. The address is the one piece of the entry that a person is likely to need elsewhere, and it can run from the city down to the flat, which makes retyping slow and easy to get wrong.

I add a long-click listener to `addressTextView`, right after its text is assigned. It could instead be a third callback passed to `createDelegate`, but copying needs nothing beyond the view and its `context`, so a callback would only push platform work onto `MainFragment`, which already calls `createDelegate`. Leaving the signature alone also means that call keeps compiling as it is. Making the text selectable is another option, but then the user has to adjust selection handles to get the whole address, whereas one gesture is enough here.

The listener reads `binding.addressTextView.text` at the moment of the press rather than formatting the address again, so the clipboard always receives exactly what the row displays, even after the row has been recycled for another request. Suppose the view shows "Main street, 5, 12". At present, a long press leaves the clipboard as it was, because these lines attach no handler. With the listener, the clipboard holds "Main street, 5, 12" and the listener returns true, which marks the press as handled. If the view shows an empty string, `isBlank()` is true, so the listener returns false before it touches the clipboard, and whatever the user copied earlier stays there.

The clip also needs a label, and I use the current text of `titleTextView`, which avoids a new string resource. I add no confirmation message, because it would need a translated text from outside this file. Recent Android versions show their own confirmation after a copy, while on older ones the user gets only the usual long-press feedback. Setting the listener also makes the address view long-clickable, so it consumes touches that start on it. The layout still has to be checked for a click handler on a parent view and for text selection already enabled on the address, although neither is likely. The header comment describes the last step of a bind as wiring both click listeners and filling in the texts, so it has to mention the long press too.

A test should bind an item, long-press the address view and compare the primary clip's text with the view's text. A second case should rebind the same holder to an item with a different address and expect the new address. A third should put some text on the clipboard, blank the address view, and check that the press is reported as unhandled and the earlier text is still there.

@@ -3,10 +3,14 @@
  * adapter delegate that draws it. The shared diff callback matches entries by uid and redraws them
  * when any property changes. On each bind the delegate first resets the icons and send button. It
  * then chooses the title, icons and send button from the address status and from whether the
- * address has a flat. Last, it wires both click listeners and fills in the date and address text.
+ * address has a flat. Last, it wires both click listeners, fills in the date and address text, and
+ * lets a long press on the address copy it to the clipboard.
  */
 package renlerex.rdua.ui.mainflow.main.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -203,6 +207,27 @@
                     // view's resources.
                     binding.addressTextView.text =
                         AddressFormatter.formatCityStreetHouseEntranceFlat(item.address, context.resources)
+
+                    // A long press copies the address exactly as the row shows it. The text is read
+                    // at the moment of the press, so a recycled row copies its current address.
+                    binding.addressTextView.setOnLongClickListener {
+                        val shownAddress = binding.addressTextView.text
+                        if (shownAddress.isBlank()) {
+                            // Nothing to copy, so the clipboard keeps its content and the press
+                            // is reported as not handled.
+                            return@setOnLongClickListener false
+                        }
+
+                        val clipboardManager = context.getSystemService(
+                            Context.CLIPBOARD_SERVICE
+                        ) as ClipboardManager
+
+                        // The title of the request serves as the label of the clip.
+                        clipboardManager.setPrimaryClip(
+                            ClipData.newPlainText(binding.titleTextView.text, shownAddress)
+                        )
+                        true
+                    }
                 }
             }
     }
